The sale orders tests look up the customer 李四 twice, on the attach chooser and on the customer manager screen, with open-ended loops that never stop at the end of the list. When that customer is missing or renamed, the test fails with whatever the adapter throws past its last row, not with a plain message. Both lookups should fail clearly, naming the customer that was not found.

Both customer lists are searched the same way. An index starts at 0, and a `while` loop increments it until the text in `R.id.tv_customer_name` of the row built by `getAdapter().getView(index, null, list)` starts with "李四". Nothing compares the index with `getAdapter().getCount()`. If no row matches, the loop asks the adapter for a row past its end. That probably ends in an index error from the adapter's backing list, or in a null row that `Sales2.text` trips over. Either way the failure says nothing about a missing customer. The order search in this class already does better: `awaitingPayment` walks only the loaded rows and throws an `AssertionError` that names what it was looking for.

I want the same for customers. A private static helper takes the list and the name, loops from 0 to `getAdapter().getCount()`, returns the first position whose name starts with the given one, and otherwise throws `AssertionError("no customer " + name)`. The chooser lookup and the manager lookup both call it. I considered leaving the loops inline and adding a bound check to each. That keeps two copies of the same search, one per screen, and each would need its own failure message. One helper placed beside `awaitingPayment` keeps the two order and customer searches alike, and both screens use the same `R.id.lv_customer_list` and `R.id.tv_customer_name` ids, so one helper fits both.

Where the customer exists, nothing changes. Take a chooser with three rows where 李四 is at position 2. The old loop stops at 2, and the helper returns 2. The debt read, the `performItemClick(view, li, li)` call, and the final owed-money assertion then use the same position as before. With the same three rows and no 李四, the old loop reaches `getView(3, …)` on a three-row adapter and fails somewhere inside it. The helper stops after position 2 and reports "no customer 李四".

The helper keeps the `startsWith` comparison, so a name shown with a suffix still matches as it does now. It rebuilds each row with `getView(i, null, list)` exactly as the inline loops did, so the text it reads is the same. Only loaded rows are searched. Both call sites already wait for a non-empty adapter before searching, so the bound is the count after that wait. The helper is private, so `saleOrders` and `list`, which another test class uses, are untouched.

No check is dropped or loosened. The test still needs 李四 in both lists and still asserts the new debt, and a missing customer still fails the test, now with a readable message. The local names `li` and `mi` stay, so the lines that use them read as before.

@@ -60,6 +60,15 @@
         throw new AssertionError("no order awaiting payment");
     }
 
+    /** The position of the first customer whose name starts with the given one. */
+    private static int customer(ListView customers, String name) {
+        for (int i = 0; i < customers.getAdapter().getCount(); i++) {
+            // Only loaded rows are searched; if no name matches, the test fails naming the customer.
+            if (Sales2.text(customers.getAdapter().getView(i, null, customers), R.id.tv_customer_name).startsWith(name)) return i;
+        }
+        throw new AssertionError("no customer " + name);
+    }
+
     private static String money(long fen) {
         // Formats fen as yuan with two decimals, for example 10046 → 100.46.
         return String.format("%.2f", fen / 100.0);
@@ -111,8 +120,7 @@
         assertTrue(select instanceof AttachSelectActivity);
         ListView customers = select.findViewById(R.id.lv_customer_list);
         Screens.waitUntil(() -> customers.getAdapter().getCount() > 0);
-        int li = 0;
-        while (!Sales2.text(customers.getAdapter().getView(li, null, customers), R.id.tv_customer_name).startsWith("李四")) li++;
+        int li = customer(customers, "李四");
         double debt = Double.parseDouble(Sales2.text(customers.getAdapter().getView(li, null, customers), R.id.tv_owe_money).substring(1));
         customers.performItemClick(customers.getAdapter().getView(li, null, customers), li, li);
         Intent moneyRequest = shadowOf(select).peekNextStartedActivityForResult().intent;
@@ -143,8 +151,7 @@
         Activity manager = Sales2.fromHome(R.id.clientManagerView);
         ListView all = manager.findViewById(R.id.lv_customer_list);
         Screens.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
-        int mi = 0;
-        while (!Sales2.text(all.getAdapter().getView(mi, null, all), R.id.tv_customer_name).startsWith("李四")) mi++;
+        int mi = customer(all, "李四");
         // The new debt is the old one plus 10045 fen, for example 500.00 → 50000 + 10045 = 60045 →
         // ￥600.45.
         assertEquals("￥" + money(Math.round(debt * 100) + 10045), Sales2.text(all.getAdapter().getView(mi, null, all), R.id.tv_owe_money));
